Inserting event bindings in passive mode silently does nothing. When the edited object is a data container and the supplied infos describe message actions, the container keeps exactly the message-to-action items it had, although remove and edit both handle that case. An insert on a data container should add the supplied message actions after the existing ones and leave those existing bindings in place. Undo should bring back the earlier bindings, and redo should add the new ones again, however often the two alternate. Non-passive inserts, and remove and edit in both modes, must behave as they do today.

The gap is in insert. It reads the infos at index 0 of params and then does all its work inside a block guarded by !isPassive, with no branch for the other case. A passive insert therefore returns having changed nothing, and since the method is void, nothing tells the caller. The comment above the read even says so: a passive insert changes nothing. Undo mirrors this, with a comment explaining that there is nothing to take back.

That is out of line with the other two operations. Remove, when passive, casts the edited object to JetRptDataContainer, saves its message items as infos and empties the container. Edit, when passive, saves the same items and installs the message infos it was given. So the data container is a supported target, its items can be read and reset, and only adding to them is missing. The only way to add one message action today is to run an edit whose list repeats every existing binding.

Take a container holding message items A and B, and a passive insert whose list holds one message info C. Under the present lines the list is read, the guard fails, and the container still holds A and B. Undo reads the same list, fails its own guard and also leaves A and B. What I want is A, B, C after the insert, A, B after undo, and A, B, C again after redo.

The container logic that this code already calls offers resetMessageToActionItems, which takes a complete Vector of items. I see no call here that adds a single item, and I don't want to assume one exists elsewhere. So the insert reads the current items as infos, appends the supplied ones, and resets the container with the combined list. That is the same sequence edit follows, except that the old bindings are carried over instead of being dropped.

For undo I consider two ways. One is to mirror the renderer branch, which removes each inserted binding by event type, condition and action. For message items that means finding the right entry by comparing ids, names or actions, and it becomes ambiguous if the container already holds an equal binding. The other is to keep a backup of the list as it was before the insert and put it back. Remove and edit already work that way in passive mode, and a backup cannot pick the wrong item, so I take it.

The backup has to live in params next to the infos. Insert reads index 0 with get so that undo and redo find the same infos again, and I keep that. The passive branch appends its backup, which lands at index 1, because prepareToInsertEvent presumably leaves only the infos in the list. Undo takes index 1 out with remove, not get. The list is then back to the infos alone, and the insert that runs on redo appends a fresh backup at the same index.

In the example, params goes from the infos for C, to those infos plus the backup A, B, and back to the infos for C after undo. If undo only read the backup, every redo would add another list behind it. The contents would probably still look right for a while, but the index would point at a stale backup as soon as anything else touched the container between steps. Consuming it keeps each cycle identical to the first.

Writing this directly would make a third copy of the loop that turns message items into infos, and a third copy of the one that turns message infos back into items and resets the container. The first loop already stands in remove and edit, the second in edit and in the undo of a passive remove. I move each into a private method, collectMessageInfos and installMessageInfos, and let all the passive paths use them. Insert and its undo then need only a few lines, and the rule for what counts as a message binding sits in one place.

The install step keeps the existing filter: an info for which isForMessageAction is false is skipped. So a mixed list given to a passive insert adds only its message entries, just as the renderer branch skips the message entries and handles the events. With A and B in the container and a list of one event info plus C, the result is again A, B, C. If the list holds no message infos at all, the container ends up with the same bindings it began with, though they are rebuilt as new items.

That rebuilding is deliberate. I could carry the existing item instances into the combined Vector, but I don't know whether the reset detaches or otherwise alters the items it replaces. Building new JetRptMsgToActionItem objects from the message id, message name and referenced action is what the undo of a passive remove already relies on, so it asks nothing new of the container logic. The collected list is also separate from whatever getAllMessageToItemList returns, so a reset that clears a live list cannot empty the backup.

I do not merge or reject an insert for a message that already has an action. Edit installs whatever list it is given without such a check, and choosing a winner would be a policy nobody has asked for. A second binding for the same message is appended after the first. Whether the runtime honours both still has to be checked, but it is the same question that an edit with such a list already raises.

One thing does become stricter. A passive insert now casts the edited object to JetRptDataContainer, so passing some other object raises a ClassCastException where it used to be ignored. Passive remove and edit already make that cast, so this is a consistent contract, and a loud failure is better than a lost binding. AddEventBuilder passes false for isPassive, so its inserts keep taking the renderer branch, whose body I leave alone. EditEventToActionBuilder passes its own flag and gets the same edit result through the shared methods.

Remove and edit must not shift while their loops move. Remove still collects first, then empties the container, then stores the backup. Edit still collects the old infos before installing the new ones, and its renderer branch now creates its own empty backup list, since the declaration above no longer does. The comments need attention too: the two that say a passive insert does nothing become false, and the descriptions of params should mention the extra backup so that the bare index 1 in undo makes sense.

A test should start with a container holding two message items and insert a third, checking ids, names, actions and order. It should then undo and redo at least twice, because a backup left behind would only show up on a later round. A mixed list should show that event infos are skipped, and an empty container should return to empty after undo. I would also pin passive remove with undo and passive edit with undo and redo, since both now go through the shared methods, and one renderer insert to show that branch is unaffected.

@@ -3,8 +3,9 @@
  * In non-passive mode it works on the object's current renderer and, for insert and remove,
  * applies each change both to the object found through getOriginalObject and to the edited object.
  * In passive mode the edited object is a data container, and only its message-to-action items
- * change. params holds state between steps: index 0 holds the input infos for insert and edit,
- * while remove and edit append backups that undo consumes. Redo simply runs doAtomicAction again.
+ * change: insert adds to them, remove empties them and edit replaces them. params holds state
+ * between steps: index 0 holds the input infos for insert and edit, while remove, edit and a
+ * passive insert append backups that undo consumes. Redo simply runs doAtomicAction again.
  */
 package jet.reportLogic.action;
 
@@ -35,8 +36,9 @@
 	private JetRptObject editObject;
 
 	/**
-	 * Insert leaves its infos at index 0 for good. Edit removes index 0 and appends the bindings
-	 * it replaced. A non-passive remove appends two lists, the original object's first and then
+	 * Insert leaves its infos at index 0 for good, and a passive insert also keeps the bindings
+	 * the container had before at index 1 until undo takes them. Edit removes index 0 and appends
+	 * the bindings it replaced. A non-passive remove appends two lists, the original object's first and then
 	 * the edited object's.
 	 */
 	private List<Object> params;
@@ -127,11 +129,55 @@
 	protected void export() {
 	}
 
+	/**
+	 * Saves the message-to-action items of a data container as infos, in the order in which the
+	 * container lists them. The result is a list of its own, so a later reset of the container
+	 * leaves it untouched and it can serve as a backup for undo.
+	 */
+	private List<EventToActionInfo> collectMessageInfos(JetRptDataContainer dc) {
+		List<JetRptMsgToActionItem> items = dc.getAllMessageToItemList();
+		List<EventToActionInfo> infos = new Vector<EventToActionInfo>();
+		for (JetRptMsgToActionItem item : items) {
+			infos.add(new EventToActionInfo(item.getMessageId(),
+					item.getMessageName(), item.getRefAction()));
+		}
+		return infos;
+	}
+
+	/**
+	 * Replaces all message-to-action items of a data container with new items built from the
+	 * given infos. Infos that are not for a message action are skipped.
+	 */
+	private void installMessageInfos(JetRptDataContainer dc,
+			List<EventToActionInfo> infos) {
+		Vector<JetRptMsgToActionItem> newItems = new Vector<JetRptMsgToActionItem>();
+		for (EventToActionInfo info : infos) {
+			if (!info.isForMessageAction()) {
+				continue;
+			}
+			newItems.add(new JetRptMsgToActionItem(info.getMessageId(),
+					info.getMessageName(), info.getAction()));
+		}
+		ObjectLogicFactory.getDataContainerLogic()
+				.resetMessageToActionItems(dc, newItems);
+	}
+
+	/**
+	 * In passive mode, adds the message infos after the items the container already has and
+	 * appends the earlier items to params for undo. Otherwise it adds the event infos to the
+	 * current renderers of the original and the edited object.
+	 */
 	public void insert() {
-		// Read with get rather than remove so that undo and redo find the same infos again. A
-		// passive insert changes nothing.
+		// Read with get rather than remove so that undo and redo find the same infos again.
 		List<EventToActionInfo> e2aInfos = (List<EventToActionInfo>) params.get(0);
-		if (!isPassive) {
+		if (isPassive) {
+			JetRptDataContainer dc = (JetRptDataContainer)editObject;
+			List<EventToActionInfo> backInfo = collectMessageInfos(dc);
+			List<EventToActionInfo> allInfos = new Vector<EventToActionInfo>(backInfo);
+			allInfos.addAll(e2aInfos);
+			installMessageInfos(dc, allInfos);
+			params.add(backInfo);
+		} else {
 			JetRptObject realObj = (JetRptObject)this.getOriginalObject(originalReport,
 					this.editObject);
 			for (EventToActionInfo info : e2aInfos) { // keep the edited object in step with the original one
@@ -161,14 +207,8 @@
 	public void remove() {
 		if (isPassive) {
 			JetRptDataContainer dc = (JetRptDataContainer)editObject;
-			List<JetRptMsgToActionItem> oldItems = dc.getAllMessageToItemList();
-			List<EventToActionInfo> backInfo = new Vector<EventToActionInfo>();
-			for (JetRptMsgToActionItem item : oldItems) {
-				backInfo.add(new EventToActionInfo(item.getMessageId(),
-						item.getMessageName(), item.getRefAction()));
-			}
-			ObjectLogicFactory.getDataContainerLogic()
-					.resetMessageToActionItems(dc, new Vector<JetRptMsgToActionItem>());
+			List<EventToActionInfo> backInfo = collectMessageInfos(dc);
+			installMessageInfos(dc, new Vector<EventToActionInfo>());
 			params.add(backInfo);
 		} else {
 			params.add( mrLogic.removeAllEventActionInCurrentRenderer(
@@ -185,25 +225,13 @@
 	 */
 	public void edit() {
 		List<EventToActionInfo> e2aInfos = (List<EventToActionInfo>) params.remove(0);
-		List<EventToActionInfo> backInfo = new Vector<EventToActionInfo>();
+		List<EventToActionInfo> backInfo;
 		if (isPassive) {
 			JetRptDataContainer dc = (JetRptDataContainer)editObject;
-			List<JetRptMsgToActionItem> oldItems = dc.getAllMessageToItemList();
-			for (JetRptMsgToActionItem item : oldItems) {
-				backInfo.add(new EventToActionInfo(item.getMessageId(),
-						item.getMessageName(), item.getRefAction()));
-			}
-			Vector<JetRptMsgToActionItem> newItems = new Vector<JetRptMsgToActionItem>();
-			for (EventToActionInfo info : e2aInfos) {
-				if (!info.isForMessageAction()) {
-					continue;
-				}
-				newItems.add(new JetRptMsgToActionItem(info.getMessageId(),
-						info.getMessageName(), info.getAction()));
-			}
-			ObjectLogicFactory.getDataContainerLogic()
-					.resetMessageToActionItems(dc, newItems);
+			backInfo = collectMessageInfos(dc);
+			installMessageInfos(dc, e2aInfos);
 		} else {
+			backInfo = new Vector<EventToActionInfo>();
 			RptRenderer render = mrLogic.getComponentCurrentRenderer(editObject);
 			List<RptEventToActionItem> oldItems = render.getSupportEvents();
 			for (RptEventToActionItem item : oldItems) {
@@ -230,11 +258,15 @@
 	public Object undo() {
 		switch (this.actionType) {
 		case 2:
-			// Removes the added bindings from both objects. A passive insert added nothing, so
-			// there is nothing to undo here.
+			// A passive insert is undone by putting back the items saved at index 1. They are
+			// dropped from params, so a redo's insert can append a fresh backup at the same
+			// index. Otherwise the added bindings are removed from both objects.
 			List<EventToActionInfo> e2aInfos = (List<EventToActionInfo>) this
 					.params.get(0);
-			if (!isPassive) {
+			if (isPassive) {
+				installMessageInfos((JetRptDataContainer) editObject,
+						(List<EventToActionInfo>) this.params.remove(1));
+			} else {
 				JetRptObject realObj = (JetRptObject)getOriginalObject(originalReport, editObject);
 				for (EventToActionInfo info : e2aInfos) {
 					if (info.isForMessageAction()) {
@@ -254,18 +286,8 @@
 			if (isPassive) {
 				// The backup is at index 0 because prepareToRemoveAllEvents left params empty
 				// before remove appended it.
-				e2aInfos = (List<EventToActionInfo>) this.params.remove(0);
-				Vector<JetRptMsgToActionItem> newItems = new Vector<JetRptMsgToActionItem>();
-				for (EventToActionInfo info : e2aInfos) {
-					if (!info.isForMessageAction()) {
-						continue;
-					}
-					newItems
-							.add(new JetRptMsgToActionItem(info.getMessageId(),
-									info.getMessageName(), info.getAction()));
-				}
-				ObjectLogicFactory.getDataContainerLogic()
-						.resetMessageToActionItems((JetRptDataContainer) editObject, newItems);
+				installMessageInfos((JetRptDataContainer) editObject,
+						(List<EventToActionInfo>) this.params.remove(0));
 			} else {
 				// Restores the lists saved by remove, index 0 to the original object and index 1
 				// to the edited object. Both are then dropped, so a redo's remove can append fresh
